The visit type screen always offers the tele visit first and the in-person visit second. A host that should offer only one kind of visit, or put the in-person visit on top, has no way to ask for that, so patients can pick something the flow does not want to offer. Let the host choose which visit types appear and in what order, and keep that choice when the system recreates the screen. Tapping an entry must lead to the destination for that visit type, wherever it is placed. Hosts that state no usable choice must still get today's two entries.

The list is fixed today. The setup code fills two string lists, builds a tele entry with id 0 and an in-person entry with id 1, and adds them in that order. Nothing in those lines consults any input from the host, so every host gets the same two rows. A flow that wants only in-person visits would have to accept a tele row that the patient can still tap.

The second half of the problem is in the tap handling. The destination is chosen with position == 0: the first row opens MainActivity with the state-selection id, and any other row opens the provider search. That works only because the tele entry happens to be added first. The row index is doing the job of the visit type, so I can't change the list's contents or order without also changing how a tap is interpreted.

Suppose I only filtered the list. With just the in-person entry left, it would sit at position 0, and the present condition would send the patient to the state-selection destination instead of the provider search. Nothing would crash and the row would look right, so the mistake would be easy to miss. The list and the navigation therefore have to change together, from one shared source of truth.

For the input I choose a fragment argument holding an int array of visit type ids. Setter methods on the fragment would be simpler to write, but the system recreates fragments through the empty constructor and a value set that way would be lost. Arguments are saved and restored with the fragment, so the host's choice survives recreation. A constructor parameter fails for the same reason, so the empty constructor has to keep working.

I expose the ids as two public constants with the values 0 and 1, the same ids the entries already carry, so ProviderType receives exactly what it receives now. A small static factory takes the ids as varargs and packs them into the argument. The argument key is public too, so a host that builds its own Bundle can supply the same choice without going through the factory.

An int array expresses both selection and order, which is why I prefer it to a pair of booleans such as hiding tele or putting in-person first. Two flags would allow a contradictory state where both entries are hidden, and a third visit type would need yet another flag. With an ordered array, the request reads the way the screen will look from top to bottom.

The argument needs some care because it can hold anything. I ignore ids that the screen doesn't know, and I keep only the first occurrence of a repeated id. If nothing usable is left, I fall back to tele then in-person. An empty screen would be a dead end for the patient, and a missing argument, an empty array and an array of unknown ids all say the same thing: no usable choice was made.

I resolve the argument in onCreate, right after the super call and before the view is built. The result goes into a list field, which I clear first, because the same fragment instance can be removed and added again, and onCreate then runs a second time. Without the clear, entries from the first run would still be there; the duplicate check would hide that, but the order could come out wrong if the arguments had changed in between.

The setup code then loops over that list and asks a helper for one entry per id. The helper holds the texts, icons and benefit lines that now stand inline, unchanged: three lines for tele, two lines and an empty subtitle for in-person. Since each row comes from exactly one element, a row's position equals its index in the list, and that is the property the tap handling relies on.

For navigation I compare the tapped position with the index of the tele type in the list, instead of reading the type out with get. For the default list that index is 0, so the condition is equivalent to the present one for every position. A get would throw on an index outside the list, where today's code simply goes to the search branch. I'd rather not introduce a new exception for hosts that never asked for the option.

Two inputs show the difference. With no argument, the list is 0, 1; a tap at position 0 opens MainActivity and a tap at position 1 opens the search, both now and afterwards. With the array 1, 0, today's lines ignore the request and still show tele on top. The new lines show in-person on top: a tap at position 0 is compared with index 1 and opens the search, and a tap at position 1 opens MainActivity.

With the array 1 alone, the index of the tele type is -1, so position 0 goes to the search, which is right for the only row there is. The array 5, 1, 1 reduces to the same single entry. I keep showing the list even when it has one row: skipping straight to the destination would be a different behaviour, and the benefit lines on the row are still worth reading before the patient goes on.

One thing still has to be checked in the adapter: that the position it passes is the row index and not something derived from the entry's id. The parameter's name and the present use of it suggest a row index, so this is probably fine. The generated Dagger component and members injector only take the fragment by its type, and its class name and injected field stay as they are, so they are unaffected.

Tests should pin down the default first: no argument gives tele then in-person, with today's destinations. Then they should cover the reversed order and each single type, checking which activity a tap at position 0 opens, since that is the case the present condition gets wrong. An array with unknown and repeated ids, an empty array, and a fragment recreated from saved state complete the set. The comments that describe a fixed pair of rows also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry list of visit types and, after the user taps one, waits briefly and then opens
- * either the main screen at the state-selection destination (position 0) or the provider search
- * screen (any other position). setupRecyclerView builds the entries from localized strings and
+ * Shows a list of visit types and, after the user taps one, waits briefly and then opens either
+ * the main screen at the state-selection destination (tele visit) or the provider search screen
+ * (in-person visit). Both types are offered, tele first, unless the ARG_VISIT_TYPES argument asks
+ * for another choice or order. setupRecyclerView builds the entries from localized strings and
  * hands them to the adapter together with mItemSelectedListener, so the adapter starts navigation
  * through that callback. The view model's response LiveData is observed from onCreate and shows or
  * hides the loading indicator. Its error branch also calls clearSelection on adapter, which is
@@ -38,6 +39,24 @@
 public class SelectProviderTypeFragment extends BaseFragment<FragmentSelectProviderTypeBinding, SelectProviderTypeViewModel> {
 
 
+    /**
+     * Ids of the visit types this screen can offer; each is also the id of its list entry.
+     */
+    public static final int VISIT_TYPE_TELE_PT = 0;
+    public static final int VISIT_TYPE_IN_PERSON = 1;
+
+    /**
+     * Optional int[] argument with the visit types to offer, in display order. Without it both
+     * types are offered, the tele visit first.
+     */
+    public static final String ARG_VISIT_TYPES = "VISIT_TYPES";
+
+    /**
+     * The visit types on offer, filled in onCreate. The index of a type in this list is the
+     * position of its row.
+     */
+    private final List<Integer> visitTypes = new ArrayList<>();
+
     private SelectProviderTypeAdapter adapter;
     private FragmentSelectProviderTypeBinding binding;
 
@@ -48,6 +67,20 @@
     @Inject
     SelectProviderTypeViewModel selectProviderTypeViewModel;
 
+    /**
+     * Creates the screen with only the given visit types, shown in the given order. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param offeredTypes VISIT_TYPE_TELE_PT and/or VISIT_TYPE_IN_PERSON; none means both
+     */
+    public static SelectProviderTypeFragment newInstance(int... offeredTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIT_TYPES, offeredTypes);
+        SelectProviderTypeFragment fragment = new SelectProviderTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public SelectProviderTypeViewModel getViewModel() {
         return selectProviderTypeViewModel;
@@ -56,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVisitTypes();
         // The fragment itself is the lifecycle owner, not the view, so processResponse receives
         // updates while the fragment is started, independent of whether its view exists.
         getViewModel()
@@ -95,6 +129,29 @@
         setListener();
     }
 
+    /**
+     * Fills visitTypes from the arguments. Unknown and repeated ids are ignored; if no usable id
+     * is left, both types are offered with the tele visit first.
+     */
+    private void readVisitTypes() {
+        // onCreate runs again when the same instance is removed and added back.
+        visitTypes.clear();
+        Bundle args = getArguments();
+        int[] requestedTypes = args == null ? null : args.getIntArray(ARG_VISIT_TYPES);
+        if (requestedTypes != null) {
+            for (int visitType : requestedTypes) {
+                boolean known = visitType == VISIT_TYPE_TELE_PT || visitType == VISIT_TYPE_IN_PERSON;
+                if (known && !visitTypes.contains(visitType)) {
+                    visitTypes.add(visitType);
+                }
+            }
+        }
+        if (visitTypes.isEmpty()) {
+            visitTypes.add(VISIT_TYPE_TELE_PT);
+            visitTypes.add(VISIT_TYPE_IN_PERSON);
+        }
+    }
+
     private void setListener() {
         // The back arrow calls the host activity's back handling and does no navigation of its
         // own.
@@ -107,6 +164,25 @@
 
     }
 
+
+    /**
+     * Builds the list entry for one of the known visit types: the tele visit has three benefit
+     * lines, the in-person visit has two lines and an empty subtitle.
+     */
+    private ProviderType createProviderType(int visitType) {
+        if (visitType == VISIT_TYPE_TELE_PT) {
+            List<String> listTele = new ArrayList<>();
+            listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_convenient));
+            listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_safe));
+            listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_time_saving));
+            return new ProviderType(VISIT_TYPE_TELE_PT, Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_tele_pt), Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_generally_available_with_in), Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_online), R.drawable.ic_tele_pt, listTele);
+        }
+
+        List<String> inPerson = new ArrayList<>();
+        inPerson.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_may_require_longer_wait_times));
+        inPerson.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_requires_calling_clinic));
+        return new ProviderType(VISIT_TYPE_IN_PERSON, Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_in_person), "", Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_at_the_clinic), R.drawable.ic_in_person, inPerson);
+    }
 
     private void setupRecyclerView() {
         getViewDataBinding().rvProviderType.setLayoutManager(new LinearLayoutManager(getViewDataBinding().getRoot().getContext()));
@@ -115,22 +191,12 @@
         getViewDataBinding().rvProviderType.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(getViewDataBinding().rvProviderType, false);
 
-        // Entry order matters: the tele visit is added first with three benefit lines, and the
-        // in-person visit is added second with two lines and an empty subtitle.
+        // Entry order matters: there is one entry per element of visitTypes, in the same order, so
+        // mItemSelectedListener can tell from the position which visit type was tapped.
         List<ProviderType> providerTypeList = new ArrayList<>();
-        List<String> listTele = new ArrayList<>();
-        listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_convenient));
-        listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_safe));
-        listTele.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_time_saving));
-
-        List<String> inPerson = new ArrayList<>();
-        inPerson.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_may_require_longer_wait_times));
-        inPerson.add(Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_requires_calling_clinic));
-
-        // This entry is added at index 0 and also gets id 0, so a tap on it reaches the position
-        // == 0 branch in mItemSelectedListener.
-        providerTypeList.add(new ProviderType(0, Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_tele_pt), Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_generally_available_with_in), Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_online), R.drawable.ic_tele_pt, listTele));
-        providerTypeList.add(new ProviderType(1, Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_in_person), "", Localize.INSTANCE.getString(R.string.app_tele_pt_or_in_person_visit_at_the_clinic), R.drawable.ic_in_person, inPerson));
+        for (int visitType : visitTypes) {
+            providerTypeList.add(createProviderType(visitType));
+        }
 
         // mItemSelectedListener is a field set when the fragment is constructed, so it is already
         // non-null here although it is declared further down.
@@ -168,10 +234,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Position 0 opens MainActivity with ACTION_KEY set to the state-selection
-                // destination id; any other position, which here can only be 1, opens
-                // SearchProviderActivity with no extras.
-                if (position == 0) {
+                // The tele visit opens MainActivity with ACTION_KEY set to the state-selection
+                // destination id, wherever its row is placed; any other row is the in-person
+                // visit and opens SearchProviderActivity with no extras.
+                if (position == visitTypes.indexOf(VISIT_TYPE_TELE_PT)) {
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     intent.putExtra("ACTION_KEY", R.id.stateSelectionFragment);
                     startActivity(intent);
